The live comments listener decides what a socket frame means only by its length. Apart from the exact "o" frame, it trims three characters from the front and two from the back of every frame and hands the rest to the comment parser. A close frame from the server gets fed to the parser as if it were a comment. A message frame that carries several comments in its array reaches the parser as one glued string, so those comments are mangled or lost. Each comment in a message frame should arrive as its own event. A close frame should end the connection. Heartbeats and any other frame should be ignored.

Today `onMessage` in `CommentsSocketListener` handles three cases. A frame that equals "o" gets the join message for `articleId`. A frame shorter than 5 characters is dropped. Every other frame is cut with `text.substring(3, text.length() - 2)`, gets its `\"` sequences unescaped and an empty `parent_comment` field removed, and is passed to `CommentsRepository.parseChatComment`. If that returns a non-empty string, one `IncomingChatCommentResult` is posted along with the stored comment list.

The fixed 3 and 2 offsets show what the code expects. It assumes a frame shaped like `a["..."]`: a one-letter type, an opening bracket and quote at the front, and a closing quote and bracket at the end. Together with the "o" open frame, this is probably SockJS-style framing. In that framing a message frame is a JSON array of strings, a heartbeat is "h", and a close frame is `c[code,"reason"]`. The code never looks at the type letter, and it assumes the array always holds exactly one string. Both assumptions are weak.

Take a close frame like `c[3000,"Go away!"]`. It is 18 characters long, so it passes the length check. The substring from index 3 to index 16 is `00,"Go away!`, and that goes to `parseChatComment` as if it were a chat comment. The parser probably returns an empty string and nothing is posted. Still, the listener ignores the server's request to end the session and feeds noise to the parser. The `NORMAL_CLOSURE_CODE` constant sits in the listener and is never used, which suggests a close path was meant to exist here.

A batched frame goes wrong in a different way. Take `a["A","B"]`, which is 10 characters. The substring from 3 to 8 is `A","B`: the two payloads glued together with their separating quote-comma-quote left in the middle. Real comment payloads are JSON objects, so the parser gets two objects with stray punctuation between them. At best it reads the first one. Comments that arrive in the same frame are lost or garbled, and the user never sees them in the live list.

What I want is to split the frame by its structure. Only frames that start with `a[` and end with `]` carry comments. Each string element of the array is handed to the existing unescape-and-parse steps on its own, and each parsed comment gets its own `IncomingChatCommentResult`. A frame starting with `c[` closes the socket with `NORMAL_CLOSURE_CODE`. Everything else, heartbeats included, yields nothing.

For the splitting I am adding a static helper on the activity, `splitMessageFrame`. It returns the raw, still-escaped text of each string in the array. I am putting it on the activity rather than the listener because the listener is a non-static inner class and cannot declare a static method. Keeping it static and free of Android types also means it can be tested without a socket. The helper walks the characters between `a[` and the final `]`. It skips commas and spaces between elements and collects each quoted string. A backslash copies itself and the next character and does not end the string, so `\"` inside a payload is kept and an escaped quote is never taken as the end of an element. If it meets anything other than a quote where an element should start, or a string that never closes, it returns an empty list. A damaged frame therefore posts nothing, instead of posting a half-read comment.

I considered a JSON library for the outer array. The file imports no JSON parser, though, and a real unescape would decode far more than the current code does. For example, `\\` and `\uXXXX` would be turned into characters before the payload reaches `parseChatComment`. Whatever that parser expects today would then shift under it. The hand-written scanner returns exactly the characters the old substring returned for a single-element frame, so the existing two `replace` calls and the parser keep seeing the same input. For `a["{\"x\":1}"]` the old substring is `{\"x\":1}`. The scanner yields that same single element, and after the `\"` replacement both paths hand `{"x":1}` to the parser.

The per-payload work moves into a private `handleChatPayload` method inside the listener. It keeps the names `ansver` and `jsn`, the same two replacements, the empty check and the `getComments` call. So the single-comment path is unchanged in behaviour, and `onMessage` is left to route frames. `CommentsRepository.getComments` now runs once per comment rather than once per frame. That fits: each event should carry the list as it stands when that comment is handled, and in the common case a frame still holds one comment.

On the close path, calling `webSocket.close(NORMAL_CLOSURE_CODE, null)` matches the code and null reason that `leaveChat` already uses. Afterwards `socket` is still non-null. When the activity is destroyed, `leaveChat` will try to send the leave message and close again on a socket that is already closing. OkHttp rejects a send after close has started by returning false and treats a repeated close as a no-op, so nothing throws. I leave `leaveChat` alone; this change is about reading frames. I also pull "o" and "c[" into constants next to `NORMAL_CLOSURE_CODE` so the recognised frame types sit together.

Some edge cases to check. "h" and any other frame under 5 characters that does not start with `c[` were dropped before and are still dropped, since none of them yields an element. An empty array `a[]` gives no elements and posts nothing. The old code also posted nothing there, because the frame is under 5 characters. A frame like `a["x"` without its closing bracket fails the `endsWith("]")` check and is ignored. The old code sliced it anyway and passed an empty string to the parser. The "o" handling and the join message format stay as they are. What goes out on the wire does not change, except for the normal close sent in reply to a server close frame.

The comment at the top of the file says the listener turns "other text frames" into events, which will no longer be true. I am rewriting it to describe the open, close and message handling. The inline comment in `onMessage` that says no other frame sends anything back also needs rewording, because a close frame now makes the client close. I am removing the comment about the length-5 guard and the 10-character example along with the substring it described.

A unit test should pin `splitMessageFrame` down directly. `a["A","B"]` should give two elements, A and B. `a["{\"x\":1}"]` should give one element whose raw text still contains the backslashes. A payload ending in an escaped quote followed by the real closing quote should not be cut early. `c[3000,"Go away!"]`, `h` and `o` should each give an empty list, and so should an unterminated string such as `a["abc]`. At the listener level, a fake `WebSocket` should see `close` called with 1000 for a close frame, and a two-comment frame should lead to two parse calls rather than one.

Nothing outside the activity depends on the listener's internals. The other screens only launch the activity through an `ActivityStarter` builder with the article id and issuer, and that contract is untouched. The public fields, the bundle keys and the event types all stay the same. The new static helper is additive.

@@ -2,9 +2,11 @@
  * Shows the comments screen for one article: it takes the article id and issuer from saved state
  * or launch extras, hosts a CommentsFragment in the settings container, and keeps a WebSocket open
  * for live chat comments. onCreate checks its input, themes the toolbar and container, then calls
- * connectSocket. The socket listener answers the server's "o" frame with a join message and turns
- * other text frames into IncomingChatCommentResult events through CommentsRepository. onDestroy
- * sends a leave message and closes the socket. The CloseComments event and the back key both
+ * connectSocket. The socket listener answers the server's "o" frame with a join message, closes the
+ * socket when the server sends a close frame, and turns each comment carried in a message frame
+ * into its own IncomingChatCommentResult event through CommentsRepository; heartbeats and any other
+ * frames are ignored. onDestroy sends a leave message and closes the socket. The CloseComments
+ * event and the back key both
  * finish the activity, so the activity stays registered on EventBus from onCreate until onDestroy.
  */
 package ru.belrolia.reader.activity;
@@ -272,6 +274,69 @@
     }
 
     /**
+     * Splits a message frame of the form a["...","..."] into the raw, still escaped text of each
+     * string in its array. Any other kind of frame, or a frame whose array cannot be read to its
+     * end, yields an empty list.
+     */
+    public static ArrayList<String> splitMessageFrame(final String frame) {
+        final ArrayList<String> payloads = new ArrayList<>();
+
+        if (!frame.startsWith("a[") || !frame.endsWith("]")) {
+            return payloads;
+        }
+
+        final int end = frame.length() - 1;
+        int index = 2;
+
+        while (index < end) {
+            final char current = frame.charAt(index);
+
+            if (current == ',' || current == ' ') {
+                index++;
+                continue;
+            }
+
+            if (current != '"') {
+                payloads.clear();
+                return payloads;
+            }
+
+            final StringBuilder payload = new StringBuilder();
+            boolean closed = false;
+            index++;
+
+            while (index < end) {
+                final char c = frame.charAt(index);
+
+                // An escaped character is kept as it is, so an escaped quote never ends the string.
+                if (c == '\\' && index + 1 < end) {
+                    payload.append(c).append(frame.charAt(index + 1));
+                    index += 2;
+                    continue;
+                }
+
+                if (c == '"') {
+                    closed = true;
+                    index++;
+                    break;
+                }
+
+                payload.append(c);
+                index++;
+            }
+
+            if (!closed) {
+                payloads.clear();
+                return payloads;
+            }
+
+            payloads.add(payload.toString());
+        }
+
+        return payloads;
+    }
+
+    /**
      * Bind to WebSocket server
      */
     public final void connectSocket() {
@@ -291,6 +356,8 @@
 
     public final class CommentsSocketListener extends WebSocketListener {
         public static final int NORMAL_CLOSURE_CODE = 1000;
+        public static final String OPEN_FRAME = "o";
+        public static final String CLOSE_FRAME_PREFIX = "c[";
 
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
@@ -298,25 +365,34 @@
 
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
-            // A frame that is exactly "o" triggers the join message for this article. No other
-            // frame sends anything back.
-            if (text.equals("o")) {
+            // A frame that is exactly "o" triggers the join message for this article. Apart from
+            // the normal close below, no other frame sends anything back.
+            if (text.equals(OPEN_FRAME)) {
                 final String channel = String.format("[{\"type\":\"chat_user_join\",\"message\":{\"obj_id\":%s,\"lang\":\"rus\",\"project\":\"ria.ru\"}}]", articleId);
                 webSocket.send(channel);
 
                 return;
             }
 
-            // Frames shorter than 5 characters are skipped so the substring below cannot fail. A
-            // 10-character frame keeps indices 3 through 7, with 3 characters dropped from the
-            // front and 2 from the end.
-            if (text.length() < 5) {
+            // A close frame means the server is ending the session, so the socket is closed
+            // normally instead of the frame being parsed as a comment.
+            if (text.startsWith(CLOSE_FRAME_PREFIX)) {
+                webSocket.close(NORMAL_CLOSURE_CODE, null);
                 return;
             }
-            String ansver = text.substring(3, text.length() - 2);
+
+            // Only message frames carry comments. Each string in the frame's array is handled on
+            // its own, so a frame that batches several comments posts one event per comment.
+            // Heartbeats and any other frames yield no payloads and are ignored.
+            for (final String payload : splitMessageFrame(text)) {
+                handleChatPayload(payload);
+            }
+        }
+
+        private void handleChatPayload(final String payload) {
             // Unescapes inner quotes and removes an empty parent_comment field before the text is
             // parsed.
-            ansver = ansver.replace("\\\"", "\"");
+            String ansver = payload.replace("\\\"", "\"");
             ansver = ansver.replace(",\"parent_comment\":\"\"", "");
             String jsn = CommentsRepository.parseChatComment(issuer, ansver);
 
